Reading a program from the backend's XML breaks or loses data on loosely formatted input. A programType that is blank, padded with whitespace or not a number throws partway through, so the children after it are never read and a caller listing programs probably loses the whole batch. Values keep the whitespace of an indented document. A second messages block silently throws away the messages of the first.

Reading should tolerate these cases. A bad or blank type should act like a missing one. Text values and message texts should come back trimmed. Messages spread over several blocks should all be kept. The VIP and favourite flags must read exactly as they do today.

Today getDataFromNode walks the children of a program element. For each child it takes the text from YXBUtils.getNodeValue and stores it in the field whose name matches, ignoring case. The text is used exactly as returned. For programType that text goes straight into Integer.parseInt. For the two flags it is compared with "1". For a messages child, a fresh list is built from the texts of its message children.

The sharpest weakness is the type. Integer.parseInt does not trim and does not accept blank text. A value such as " 1 " from an indented document, an empty programType element, or any non-numeric text throws NumberFormatException. The existing comment already says so: the fields read before it stay set, and every child after it is skipped. For a freshly created object the result is a program with some fields filled and others not. More likely the exception propagates out of the loop in SubChannelData, which creates one ProgramData per node and calls getDataFromNode on it. That probably cuts off the whole list rather than the one bad entry.

The file already defines what a missing programType means: the type stays 0. The natural rule for a blank or unreadable type is the same. Keep the type as it was and carry on with the next child. I pass the current mProgramType as the fallback to a small parsing helper. On a new object that fallback is 0. If an element carried two programType children and the second one is garbage, the first value survives instead of being lost. I considered mapping bad text to an explicit default constant. That would make a malformed type different from a missing one for no gain, and 0 has a real meaning elsewhere: ListPageFragment treats getProgramType() == 0 as a live room. So I keep the rule the file already has.

The second weakness is whitespace. Nothing trims the text, so a pretty-printed element like <programName> followed by a newline, the name, and more indentation is stored with all that padding. That padding then shows up wherever callers put it into a TextView. It also breaks the type parse described above. I trim every text value once, right after reading it, with a null-safe helper. Whatever YXBUtils.getNodeValue returns for a childless element, probably null or an empty string, stays null or becomes empty and never throws. A whitespace-only value becomes empty. For the type, empty counts as blank, so the fallback applies.

The flags are the one place I deliberately do not trim. isVIP is what PageFragment1 consults before deciding whether authorization is needed. Widening what counts as set, even just by accepting " 1 ", changes that decision. That is outside what this task is for. So I keep the untrimmed text in its own local, raw, and the flags keep comparing it with "1" exactly as now. The comment on them says "untrimmed" so nobody later swaps in the trimmed value by accident. This makes the flags the single exception to trimming, and the header comment and the loop comment both say so.

The third weakness is messages. A second messages child currently replaces the list built from the first. If the backend splits a topic's messages over two blocks, everything in the first block disappears. The obvious fix is to create the list only when meslists is null. But that would change re-reading. Calling getDataFromNode again on the same object would then append to the list from the earlier read, where today it starts over. Instead I track, in a local declared before the loop, whether this call has already started a list. The first messages child of a read still creates a fresh list. Later ones in the same read append to it. The field comment stays true: meslists is null unless a messages child was read, and an empty messages element still gives an empty list. Message texts go through the same trimming as the other values.

Here is the first example: a program whose children are programName "  News  ", programType " 1 " and description "Daily". Under the present lines mProgramName is "  News  " with its spaces. Integer.parseInt(" 1 ") then throws, mDescription is never set, and the exception leaves the method. Under the new lines mProgramName is "News", the trimmed type text "1" parses to 1, and mDescription is "Daily".

Here is the second example: a new object reading programType "abc", then isVIP " 1 ", then a messages child with message "a", then another messages child with message " b ". Today the method throws at "abc" and reads nothing further. With the change, "abc" falls back to the current type, 0. isVIP compares the raw " 1 " with "1" and is false, exactly as it would be today. meslists ends up as "a" and "b" in that order.

Callers will notice three things. String fields and messages lose their surrounding whitespace. Elements that used to throw now return normally. Topics keep messages from every block. Everything else stays: the name matching, the field each name goes to, the untrimmed flag comparison, and the default type of 0. HistoryActivity fills the fields directly from a cursor and never goes through this parsing, so saved history is untouched. Nothing here changes what the server sends or what is stored.

I keep the helpers private and static next to the parsing, rather than in YXBUtils. They encode this element's rules: what counts as blank for a type, and what to fall back to. That is not a general utility. The YXBUtils import stays in use because the raw text is still read through it. I also keep the if-else chain by name instead of rewriting the dispatch. The chain is not the problem, and touching it would only risk the case-insensitive matching that callers rely on.

One subtlety in parseType: Integer.parseInt accepts a leading plus or minus sign. So "+1" and "-1" still parse as numbers. Only trimming and the blank or non-numeric fallback are new. Very large numbers that overflow an int throw NumberFormatException too, and they now fall back like any other unreadable text.

A test should pin down several things. A padded type like " 1 " parses to 1. An empty or non-numeric type leaves mProgramType at 0 on a new object, and the children after it are still read. A second programType that is garbage keeps the first value. String fields and messages come back trimmed. isVIP with " 1 " is still false while "1" is still true. Two messages blocks yield one list holding both in document order, and a messages element with no message children still gives an empty, non-null list. Calling getDataFromNode twice on the same object must replace the list rather than append across the two reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one program parsed from a program element. getDataFromNode reads each child's text, then
- * stores it by the child's name, matched ignoring case. Flags are true only for the text 1, the
- * type is parsed as an int, and a messages child yields the texts of its message children. Fields
- * are public and are also read through the getters.
+ * stores it by the child's name, matched ignoring case. Text values and message texts are stored
+ * with surrounding whitespace removed. Flags are true only for the text 1 as it stands, the type
+ * is parsed as an int and keeps its previous value when the text is blank or not a number, and
+ * each messages child adds the texts of its message children to one list. Fields are public and
+ * are also read through the getters.
  */
 package com.privitor.ty.model;
 
@@ -38,12 +40,16 @@
 
 	public void getDataFromNode(Node node) {
 		NodeList list = node.getChildNodes();
+		// Set once the first messages child of this read has started a new list.
+		boolean messagesStarted = false;
 		for (int i = 0; i < list.getLength(); i++) {
 			Node item = list.item(i);
 			String name = item.getNodeName();
 			// The text is read for every child before its name is matched, so children with other
-			// names are read and then discarded.
-			String value = YXBUtils.getNodeValue(item);
+			// names are read and then discarded. Surrounding whitespace is removed from it for
+			// everything but the flags, which still compare the text as it stands.
+			String raw = YXBUtils.getNodeValue(item);
+			String value = trimmed(raw);
 			if (name.equalsIgnoreCase("programId")) {
 				mProgramId = value;
 			} else if (name.equalsIgnoreCase("programName")) {
@@ -59,27 +65,54 @@
 			} else if (name.equalsIgnoreCase("onlineNum")) {
 				mOnlineNum = value;
 			} else if (name.equalsIgnoreCase("programType")) {
-				// Text that is not a decimal int throws NumberFormatException, leaving the fields
-				// read before it set. Without a programType child the type stays 0.
-				mProgramType = Integer.parseInt(value);
+				// Text that is blank or not a decimal int keeps the type as it was, as a missing
+				// programType child does, and the children after it are still read. On a new
+				// object the type then stays 0.
+				mProgramType = parseType(value, mProgramType);
 			} else if (name.equalsIgnoreCase("isVIP")) {
-				// Only the exact text 1 counts, so values such as true or 01 read as false.
-				mIsVIP = "1".equals(value);
+				// Only the exact text 1 counts, untrimmed, so values such as true, 01 or 1 with
+				// whitespace around it read as false.
+				mIsVIP = "1".equals(raw);
 			} else if (name.equalsIgnoreCase("isFavor")) {
-				mIsFavor = "1".equals(value);
+				mIsFavor = "1".equals(raw);
 			} else if (name.equalsIgnoreCase("description")) {
 				mDescription = value;
 			} else if (name.equalsIgnoreCase("messages")) {
-				// A second messages child replaces the list from the first instead of adding to
-				// it.
-				meslists = new ArrayList<String>();
+				// The first messages child of this read starts a new list and any later one adds
+				// its messages after it instead of replacing them. Message texts are trimmed.
+				if (!messagesStarted) {
+					meslists = new ArrayList<String>();
+					messagesStarted = true;
+				}
 				NodeList messages = item.getChildNodes();
 				for (int j = 0; j < messages.getLength(); j++) {
 					if (messages.item(j).getNodeName().equalsIgnoreCase("message")) {
-						meslists.add(YXBUtils.getNodeValue(messages.item(j)));
+						meslists.add(trimmed(YXBUtils.getNodeValue(messages.item(j))));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when there is no text.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a program type from trimmed text. Null, blank or text that is not a decimal int gives
+	 * the fallback instead of throwing, so one malformed entry does not cut a program short.
+	 */
+	private static int parseType(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
